When the slider is given new data under a different category, rows that were already on screen keep parts of the previous look. After type 01 or 02, for example, a type 04 row still has its title hidden and its backgrounds stripped. The fixed styling is also reapplied every time a row is bound, although it never varies within a category. Rows should always match the current category with nothing left over from an earlier one, and fixed styling should not be repeated on each bind. Posters, tags and header behaviour within a single category must stay as they are.

The adapter draws four different looks from one layout, and today it chooses between them inside `bindItem`. Each bind compares the category string with the four slider constants, then changes margins, padding, backgrounds and visibility on whatever holder it is given. That is safe only if each branch sets every property that any other branch may have touched, and these branches do not.

The clearest case is the title. The branch for types 01 and 02 sets `videoTitleText` to `GONE`. The branch for types 03 and 04 sets its text but never its visibility. A row that was bound under 01 and is later reused under 04 gets the right words in a view that nobody can see.

The same gap shows up elsewhere. Types 01, 02 and 03 clear the backgrounds of `itemLayout` and `recyclerLayout`, and nothing in the type 04 branch puts them back. They zero the padding of `recyclerFrameLayout` and all four margins of `itemLayout`, while type 04 sets only the right margin. In the other direction, type 04 zeroes the padding of `framLayout` and gives the title a left margin, and type 03 undoes neither.

This matters because the category is not fixed when the adapter is built. The component that owns it keeps the adapter in a field and passes the category to `setData` along with the contents, so a second call may carry a different one. Whether the server ever switches a live slider in practice still has to be checked, but the method's signature allows it and the rows should cope.

One way out is to complete each branch so that it resets everything the others change. I don't like that. The original backgrounds, paddings and margins live in the layout resource, so I would have to record them at inflation or repeat them in code. Every later tweak to one type would also need a matching reset in the other three, and a missed one would leave the same kind of gap as the present ones.

RecyclerView already has the right tool in view types. If each slider category reports its own type, a holder created for type 01 is never handed back for type 04, and no reset is needed at all. The `onCreateViewHolder` here already receives the type as its `int` argument and ignores it, so the hook is in place. I give the four categories the values 1 to 4 and leave 0 for anything else, which is RecyclerView's own default.

Once a holder belongs to a single type, the fixed styling can move to creation: margins, padding, backgrounds, the station block, the title's visibility for 01 and 02, and the hidden header for 01, 02 and 03. Binding then stops calling `setLayoutParams` on `itemLayout` and on the title, each of which requests a layout pass for a value that has not changed. The holder remembers its slider type, and binding reads that rather than the category string, so creation and binding cannot disagree about which look a row has.

Not everything can move. The time tags are handed to `TagViewHelper.applyTitle` after the branch has set their visibility, and that helper may well change the visibility itself, for instance when an item has no text to show. If I set the tags to `VISIBLE` only once, a row hidden for one item could stay hidden for the next. So the tag visibilities stay in the bind step and still run before the helpers. I treat the type tag in the same way, since its helper probably has the same freedom.

The header block for type 04 also stays in the bind step, because it depends on position: row 0 shows it and later rows hide it. One type 04 holder can serve position 0 and then position 5, so both directions still have to be set. The poster size stays too. It reads the display metrics, which can change while a row is alive, and `setMaxWidth` on the background image follows the computed width.

Take a list shown under type 01 and then set again under type 04 on a screen whose short side is 1080. Under the present code, a reused row gets a width of 270 and a height of 408, a visible header at position 0 and its title text, yet the title is still `GONE` and both backgrounds are still cleared. With separate types, the rows change from type 1 to type 4, so RecyclerView asks for new ones. Each starts from the layout as declared, gets only the type 04 styling, and ends up at the same 270 by 408 with its title and backgrounds intact.

Now take a list that stays at type 04 throughout, with a row moving from position 0 to position 3. Today that bind zeroes the padding again, writes the right margin and the title margin again, and hides the header. Afterwards its slider type branch only sets the tags, the text, the size and the header visibility. The row looks the same in both cases, which is what I want for the ordinary path.

A category outside the four gets type 0 and no styling, so such a row shows the layout as declared. The present branches skip such a category as well, but on a reused row that leaves whatever an earlier category did. The size fields are likewise untouched for it, as they are now. The price of the change is some inflation when the category switches, because rows of the old type cannot serve the new one. That should be rare, and `notifyDataSetChanged` already forces every row to be bound again at that moment.

The holder's `videoTitleTextTop` and `videoTitleText` come from the same id and refer to one view, as the class comment says. The only use of the first is to hide the title for type 01, which the shared branch has already done through the second. With the title hidden in one place at creation, the second reference has no purpose, so I drop it from this private class. One assumption needs checking: the base adapter should not give view types a meaning of its own. That is unlikely, given that creation ignores the argument today.

A test should call `setData` with type 01, bind a row, call it again with type 04, and check that the row then shown has a visible title, its background and the type 04 right margin. The reverse pairing of 04 followed by 03 should confirm that the frame padding and the title margin come from the layout. It should also check that positions 0 and 1 under type 04 show and hide the header, that one type 04 holder moved between them follows suit, and that a holder's tags are made visible again on every bind under types 03 and 04.

@@ -2,7 +2,9 @@
  * Binds a row of poster items whose look depends on a category string given with the data. Slider
  * types 03 and 04 size posters from a quarter of the screen's short side, while 01 and 02 use
  * fixed dimension resources and strip backgrounds and padding. setData must run before rows bind,
- * since it sets the category, copies the list and caps the item count at maxItem. Each row also
+ * since it sets the category, copies the list and caps the item count at maxItem. Each slider type
+ * is also a RecyclerView view type: its fixed styling is applied once, when a row is created, and
+ * only tags, title, header block and poster size are set per bind. Each row also
  * shows the header banner's type and subtitle, and tapping a cover opens its item through
  * JumpHelper.
  */
@@ -40,6 +42,16 @@
 public class SlideImageFourAdapter extends BaseRecyclerViewAdapter<ContentBean> {
 
     /**
+     * Row looks, one per slider category, also used as RecyclerView view types so that a row styled
+     * for one category is never reused for another.
+     */
+    private static final int SLIDE_TYPE_DEFAULT = 0;
+    private static final int SLIDE_TYPE_01 = 1;
+    private static final int SLIDE_TYPE_02 = 2;
+    private static final int SLIDE_TYPE_03 = 3;
+    private static final int SLIDE_TYPE_04 = 4;
+
+    /**
      * Number of rows reported to RecyclerView, set by setData to the smaller of the list size and
      * maxCount.
      */
@@ -71,6 +83,27 @@
 
     }
 
+    /**
+     * All rows share the type of the current category; an unknown category gets the default type,
+     * whose rows keep the look of the layout file.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (ComponentTypes.SLIDER_IMG_01.equals(category)) {
+            return SLIDE_TYPE_01;
+        }
+        if (ComponentTypes.SLIDER_IMG_02.equals(category)) {
+            return SLIDE_TYPE_02;
+        }
+        if (ComponentTypes.SLIDER_IMG_03.equals(category)) {
+            return SLIDE_TYPE_03;
+        }
+        if (ComponentTypes.SLIDER_IMG_04.equals(category)) {
+            return SLIDE_TYPE_04;
+        }
+        return SLIDE_TYPE_DEFAULT;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, ContentBean item) {
 
@@ -84,15 +117,58 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(layoutId, viewGroup, false);
-        return new SlideImageFourViewHolder(view);
+        SlideImageFourViewHolder viewHolder = new SlideImageFourViewHolder(view, viewType);
+        applySlideStyle(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the styling that is the same for every row of a slider type. It runs once on a newly
+     * inflated row, so it only states what differs from the layout file and never has to undo
+     * another type's changes.
+     */
+    private void applySlideStyle(SlideImageFourViewHolder viewHolder) {
+        int slideType = viewHolder.slideType;
+        if (slideType == SLIDE_TYPE_DEFAULT) {
+            return;
+        }
+
+        // Only type 02 shows the station block.
+        viewHolder.stationLayout.setVisibility(slideType == SLIDE_TYPE_02 ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
+        if (slideType == SLIDE_TYPE_04) {
+            // Type 04 removes the frame padding and adds the mgsv_10 right margin to each item and
+            // left margin to the title.
+            viewHolder.framLayout.setPadding(0,0,0,0);
+            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
+            LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) viewHolder.videoTitleText.getLayoutParams();
+            titleLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
+            viewHolder.videoTitleText.setLayoutParams(titleLayoutParams);
+        } else {
+            // Types 01, 02 and 03 drop the header block, item and container backgrounds, margins
+            // and padding, so posters sit with no gaps.
+            viewHolder.titleLayout.setVisibility(View.GONE);
+            viewHolder.itemLayout.setBackgroundResource(0);
+            viewHolder.recyclerLayout.setBackgroundResource(0);
+            viewHolder.recyclerFrameLayout.setPadding(0,0,0,0);
+            layoutParams.setMargins(0,0,0,0);
+        }
+        viewHolder.itemLayout.setLayoutParams(layoutParams);
+
+        // Types 01 and 02 show no title.
+        if (slideType == SLIDE_TYPE_01 || slideType == SLIDE_TYPE_02) {
+            viewHolder.videoTitleText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The holder must be a SlideImageFourViewHolder and position must fall within the list. The
-     * category branch runs first because the size step after it reads the fields that branch set;
-     * image, tags, header and click handling follow.
+     * slider type branch runs first because the size step after it reads the fields that branch
+     * set; image, tags, header and click handling follow. Fixed styling is already in place from
+     * applySlideStyle.
      */
     public void bindItem(BaseViewHolder hd, List<ContentBean> listContentBean, int position) {
 
@@ -105,11 +181,12 @@
 
         viewHolder.itemView.setTag(item);
 
-        // Types 03 and 04 show the time and type tags and hide the station block.
-        if (ComponentTypes.SLIDER_IMG_04.equals(category) || ComponentTypes.SLIDER_IMG_03.equals(category)){
+        // Types 03 and 04 show the time and type tags. Tag visibility is set on every bind because
+        // the tag helpers called further down may change it for a single item.
+        int slideType = viewHolder.slideType;
+        if (slideType == SLIDE_TYPE_04 || slideType == SLIDE_TYPE_03){
             viewHolder.topRightTimeText.setVisibility(View.VISIBLE);
             viewHolder.typeText.setVisibility(View.VISIBLE);
-            viewHolder.stationLayout.setVisibility(View.GONE);
             viewHolder.videoTitleText.setText(item.getTitle());
             int screenWidthLow = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
             itemWidth = screenWidthLow/4;
@@ -117,60 +194,28 @@
             // width 270 and height 270 * 348 / 230 = 408.
             itemHeight = itemWidth * 348 / 230;
 
-            // Type 04 removes the frame padding, adds the mgsv_10 right margin to each item and
-            // left margin to the title, and caps the background image at the poster width.
-            if (ComponentTypes.SLIDER_IMG_04.equals(category)){
-                viewHolder.framLayout.setPadding(0,0,0,0);
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
-                viewHolder.itemLayout.setLayoutParams(layoutParams);
-
+            // Type 04 caps the background image at the poster width and shows the header title
+            // block on the first row only. Visibility is set both ways because holders are
+            // recycled between positions.
+            if (slideType == SLIDE_TYPE_04){
                 viewHolder.bgImage.setMaxWidth(itemWidth);
-                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) viewHolder.videoTitleText.getLayoutParams();
-                titleLayoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.mgsv_10);
-                viewHolder.videoTitleText.setLayoutParams(titleLayoutParams);
-                // Only the first row shows the header title block. Visibility is set both ways
-                // because holders are recycled.
                 if (position > 0){
                     viewHolder.titleLayout.setVisibility(View.GONE);
                 }else {
                     viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Type 03 drops the header block, item and container backgrounds, margins and
-                // padding, so posters sit with no gaps.
-                viewHolder.titleLayout.setVisibility(View.GONE);
-                viewHolder.itemLayout.setBackgroundResource(0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-                layoutParams.setMargins(0,0,0,0);
-                viewHolder.itemLayout.setLayoutParams(layoutParams);
-                viewHolder.recyclerLayout.setBackgroundResource(0);
-                viewHolder.recyclerFrameLayout.setPadding(0,0,0,0);
             }
-        } else if (ComponentTypes.SLIDER_IMG_01.equals(category) || ComponentTypes.SLIDER_IMG_02.equals(category)) {
-            // Types 01 and 02 share type 03's stripped styling and also hide both time tags and
-            // the title. INVISIBLE keeps the tags' space in the layout, while GONE does not.
-            viewHolder.titleLayout.setVisibility(View.GONE);
-            viewHolder.itemLayout.setBackgroundResource(0);
-            viewHolder.recyclerLayout.setBackgroundResource(0);
-            viewHolder.recyclerFrameLayout.setPadding(0,0,0,0);
+        } else if (slideType == SLIDE_TYPE_01 || slideType == SLIDE_TYPE_02) {
+            // Types 01 and 02 hide both time tags. INVISIBLE keeps the tags' space in the layout,
+            // while GONE does not.
             viewHolder.topRightTimeText.setVisibility(View.INVISIBLE);
             viewHolder.bottomLeftTimeText.setVisibility(View.INVISIBLE);
-            viewHolder.videoTitleText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-            viewHolder.itemLayout.setLayoutParams(layoutParams);
-
-            // Type 01 hides the station block and uses the 230dp by 345dp size; type 02 shows the
-            // station block at 180dp by 280dp.
-            if (ComponentTypes.SLIDER_IMG_01.equals(category)) {
-                viewHolder.stationLayout.setVisibility(View.GONE);
-                viewHolder.videoTitleTextTop.setVisibility(View.GONE);
+
+            // Type 01 uses the 230dp by 345dp size and type 02 the 180dp by 280dp size.
+            if (slideType == SLIDE_TYPE_01) {
                 itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_230dp);
                 itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_345dp);
             } else {
-                viewHolder.stationLayout.setVisibility(View.VISIBLE);
                 itemWidth = (int) context.getResources().getDimension(R.dimen.mgsv_180dp);
                 itemHeight = (int) context.getResources().getDimension(R.dimen.mgsv_280dp);
             }
@@ -187,7 +232,7 @@
         String imageUrl = item.getPlayer().getPreferredName(true,false);
         ImageLoader.loadImage(context, imageUrl, viewHolder.coverImage);
 
-        // Both time tags receive the same title; which one shows was decided by the category
+        // Both time tags receive the same title; which one shows was decided by the slider type
         // branch.
         TagViewHelper.applyTitle(context, viewHolder.topRightTimeText, item);
         TagViewHelper.applyTitle(context, viewHolder.bottomLeftTimeText, item);
@@ -245,6 +290,8 @@
             visibleCount = this.dataList.size();
         }
 
+        // A new category also changes the view type of every row, so this full refresh makes
+        // RecyclerView replace rows that were styled for the previous one.
         notifyDataSetChanged();
     }
 
@@ -254,13 +301,13 @@
     }
 
     /**
-     * Looks up the row's child views once. videoTitleTextTop and videoTitleText use the same id,
-     * so both fields refer to one view.
+     * Looks up the row's child views once and keeps the slider type the row was created for, which
+     * never changes during the holder's life.
      */
     private class SlideImageFourViewHolder extends BaseViewHolder {
+        private final int slideType;
         private View itemView;
         private LinearLayout framLayout;
-        private TextView videoTitleTextTop;
         private TextView topRightTimeText;
         private TextView bottomLeftTimeText;
         private TextView typeText;
@@ -277,12 +324,12 @@
         private Button actionButton;
         private ImageView bgImage;
 
-        public SlideImageFourViewHolder(View itemVieww) {
+        public SlideImageFourViewHolder(View itemVieww, int slideType) {
             super(itemVieww);
             this.itemView = itemVieww;
+            this.slideType = slideType;
 
             framLayout = (LinearLayout) itemView.findViewById(R.id.slide_image_framlayout_layout);
-            videoTitleTextTop = (TextView) itemView.findViewById(R.id.slide_image_four_video_title_text);
             recyclerFrameLayout = (FrameLayout) itemView.findViewById(R.id.slide_image_recycler_framlayout);
             bgImage = (ImageView)itemView.findViewById(R.id.slide_image_bgpic);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.new_series_recycler_item_layout);
